The menu row test only feeds the view whole screen states that differ in several rights and settings at once. When a row appears or disappears, nothing shows which input caused it, and a rule tied to the wrong input could pass. Support contacts that are known not to exist are never tried either. We want coverage showing that the letters setting alone decides whether the letters row shows for a user who has the right, and that the support contacts row shows only when contacts are known to exist. In both cases every other row should stay as it was.

The present test calls setScreenState with a complete positional ScreenState, pulls the captured MenuItemsModel out of the shown reference and asserts on individual getters. The header says the two states differ in their rights and settings, and that is the weakness. When several inputs move together between two states, a changed row is consistent with more than one rule. A mapping that read the wrong argument for a row could still give the expected answers if that argument happened to move the same way.

The second state shows what is missing. It passes true as its third argument and Boolean.TRUE as its eighth, and the test then expects isLettersVisible and isLanleNixVisible to be true. That is one value for each input. The comment beside it says contacts known to exist show, which implies two other cases: contacts not known about, and contacts known to be absent. A nullable Boolean makes those separate values, and a check written as a plain non-null test would treat Boolean.FALSE as contacts present. The existing call with Boolean.TRUE cannot tell such a check from a correct one.

I want a fixed starting state with a single input moved at a time. The second state is the right base, because both rows of interest are visible there, so a negative case has something to take away. Starting from a state where a row is already hidden would prove little, since the row could be hidden for some other reason. I turn that constructor call into stateWithoutCashRequestRight, with the letters setting and the support contacts as its only parameters. The name comes from the existing comment, which says the cash request needs its right as well as the setting. The existing test then calls it with true and Boolean.TRUE, which builds exactly the same sixteen arguments as today, so its assertions still read a model made from the same input.

The second piece is rowsShownFor, which makes a fresh capturing view, sets one state and copies all eight row getters into a map keyed by row name. I considered more getter assertions in the style already used, but each case would then need eight of them to say that nothing else moved, and it would be easy to leave one out. With a map, a test takes the base result, changes the one entry it expects to differ and compares the whole thing. If the comparison fails, the message prints both maps with the row names, so the row that moved unexpectedly is easy to find. A fresh view per call also means that no captured model carries over from one state to the next.

Take the letters setting. Today the second state sends true in that position and isLettersVisible is expected to be true; no variation of that state with only this value changed is tried. Under the new test the base map must hold true for letters, I set that entry to false, and the state with false in the third position must give exactly that map. If the letters row ignored the setting, the second map would still hold true for letters and the comparison would fail. If another row followed the same setting, that would fail too.

For the contacts, Boolean.TRUE gives the base map, whose lanleNix entry has to be true. The expected map has that entry set to false, and it is compared with the rows for null and for Boolean.FALSE. Under the faulty non-null check described above, null would hide the row and Boolean.FALSE would leave it visible, so only the second comparison would catch it. A check that unboxed the value without care would instead throw on null, and the first comparison would expose that. I keep both values in one test because they state one rule.

Each new test first asserts that its row is visible in the base state. Without that, an implementation that never showed the row would satisfy the comparison, because the expected map would already hold false and setting it to false again would change nothing. The existing test makes similar checks, but the new tests should not depend on it to be meaningful.

I assume, without having confirmed it, that the third constructor argument is the letters setting. It fits the comments and the expected rows, but it should be checked against the ScreenState constructor. The claim that no other row depends on either input is also an inference from the way the rows are described, and it should be checked against setScreenState. I deliberately do not vary the remaining positional booleans, because I would be guessing at their meaning, and a test built on a guess would be worse than none.

The rest is small. LinkedHashMap and Map need importing, and the insertion order keeps failure messages in a steady row order. The file header describes only the two whole states, so it gains a sentence about the inputs varied one at a time. No assertion that exists today is removed or weakened, and nothing outside the test code has to change.

@@ -3,7 +3,9 @@
  * real. The view captures the two calls those methods end in: the menu model passed to
  * setMenuItemsVisibility and the count passed to updateNotificationCount. setScreenState is fed
  * two screen states whose rights and settings differ, and the resulting row visibility is read
- * from the captured model. setBadgeCount is fed a missing count and a present one.
+ * from the captured model. The letters setting and the support contacts are also varied one at a
+ * time from a fixed state, and every row is compared, so that each input is seen to move its own
+ * row and no other. setBadgeCount is fed a missing count and a present one.
  */
 package feature.more.presentation;
 
@@ -15,6 +17,8 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import menu.MenuItemsModel;
@@ -45,6 +49,32 @@
         return (MoreView) Proxy.newProxyInstance(MoreView.class.getClassLoader(), new Class<?>[]{MoreView.class}, handler);
     }
 
+    /**
+     * A state with the letter right but not the cash request right. Only the two inputs left open
+     * can differ between two such states, so a row that comes or goes is down to them.
+     */
+    private static ScreenState stateWithoutCashRequestRight(boolean lettersSetting, Boolean supportContacts) {
+        return new ScreenState(true, false, lettersSetting, true, false, false, false, supportContacts,
+                false, false, false, false, true, false, false, true);
+    }
+
+    /** Sets the state on a fresh view and returns the visibility of every row by name. */
+    private static Map<String, Boolean> rowsShownFor(ScreenState state) {
+        AtomicReference<MenuItemsModel> shown = new AtomicReference<>();
+        viewCapturing(shown, new AtomicReference<>()).setScreenState(state);
+        MenuItemsModel model = shown.get();
+        Map<String, Boolean> rows = new LinkedHashMap<>();
+        rows.put("letters", model.isLettersVisible());
+        rows.put("cashRequest", model.isCashRequestVisible());
+        rows.put("templates", model.isTemplatesVisible());
+        rows.put("obdeDex", model.isObdeDexVisible());
+        rows.put("notifications", model.isNotificationsVisible());
+        rows.put("lanleNix", model.isLanleNixVisible());
+        rows.put("settings", model.isSettingsVisible());
+        rows.put("exit", model.isExitVisible());
+        return rows;
+    }
+
     @Test
     public void screenStateShowsOnlyRowsWhoseRightsAndSettingsAllAllow() {
         AtomicReference<MenuItemsModel> shown = new AtomicReference<>();
@@ -65,14 +95,32 @@
         assertTrue(model.isExitVisible());
 
         // the cash request needs its right as well as the setting; contacts known to exist show
-        view.setScreenState(new ScreenState(true, false, true, true, false, false, false, Boolean.TRUE,
-                false, false, false, false, true, false, false, true));
+        view.setScreenState(stateWithoutCashRequestRight(true, Boolean.TRUE));
         // The same reference now holds the model built for the second state.
         model = shown.get();
         assertTrue(model.isLettersVisible());
         assertFalse(model.isCashRequestVisible());
         assertFalse(model.isTemplatesVisible());
         assertTrue(model.isLanleNixVisible());
+    }
+
+    @Test
+    public void lettersSettingMovesOnlyTheLettersRow() {
+        Map<String, Boolean> expected = rowsShownFor(stateWithoutCashRequestRight(true, Boolean.TRUE));
+        assertTrue(expected.get("letters"));
+        // Without the setting the same rows are expected, less the letters.
+        expected.put("letters", false);
+        assertEquals(expected, rowsShownFor(stateWithoutCashRequestRight(false, Boolean.TRUE)));
+    }
+
+    @Test
+    public void supportContactsShowOnlyWhenKnownToExist() {
+        Map<String, Boolean> expected = rowsShownFor(stateWithoutCashRequestRight(true, Boolean.TRUE));
+        assertTrue(expected.get("lanleNix"));
+        // Contacts not known about and contacts known to be absent hide the same single row.
+        expected.put("lanleNix", false);
+        assertEquals(expected, rowsShownFor(stateWithoutCashRequestRight(true, null)));
+        assertEquals(expected, rowsShownFor(stateWithoutCashRequestRight(true, Boolean.FALSE)));
     }
 
     @Test
